The action label in the parking-lock list is meant to react to taps only when a space shows "开锁" (status 1). In practice, labels for occupied, faulty and unknown spaces still act as buttons. They swallow taps so the row underneath never gets them, they show a pressed state, and accessibility services announce them as actionable. This happens on every bind, not only on recycled rows. Only status-1 labels should be interactive. For every other status the label should be inert, so the list behaves as the class comment already says.

Every time `setValues` binds a row, it first calls `tvOpeart.setOnClickListener(null)` and then switches on `getStatus()`. Only case 1 attaches a real listener. The comment above the reset says it exists so that a holder reused from a status-1 record stops firing the unlock callback, and it does achieve that. A tap on a status-2 label no longer calls `ownCarLock`.

The trouble is what `setOnClickListener` does as a side effect. In the Android framework, setting a click listener also calls `setClickable(true)` on the view if it is not clickable already. This happens even when the listener is null. So the reset line, which runs for every status, turns the label into a clickable view on every bind. A clickable view with no listener still consumes the touch in `onTouchEvent`. It draws its pressed state and reports itself as a clickable control to accessibility services. The tap just goes nowhere.

Take an occupied space. A fresh holder is bound to a record with status 2. Today the label reads "占用" on the gray background, and `isClickable()` is true because of the reset call. Tapping it consumes the event and shows whatever pressed feedback the background offers. The row's own touch handling probably never sees it. Now a holder previously bound to status 1 is recycled for a status-3 record. The listener is cleared and the background removed, but the plain gray "故障" text is still a clickable view, and a screen reader offers to activate it. In both cases the label claims to be a button while the code intends it to be a status tag.

The fix belongs in the same reset step. Right after clearing the listener, I call `tvOpeart.setClickable(false)` so every bind starts from an inert label. Then case 1 makes the label interactive again. `setOnClickListener` with a real listener would flip clickability back on implicitly. I still add an explicit `setClickable(true)` after it so the intent does not hinge on that framework side effect or on the order of the two calls. With the change, the status-2 example gives `isClickable()` false, and the tap falls through to the row as an ordinary list tap. The recycled status-3 row is also non-clickable. A status-1 row is clickable and calls `ownCarLock` with its own record, as before.

I considered `setEnabled(false)` instead. It would also stop the taps, but it changes the drawable state to disabled. That could alter how `item_car_lock_btn_gray` or the text colour renders for occupied spaces, and the current visuals for statuses 2, 3 and default should stay exactly as they are. Skipping the null reset and relying on each branch to clear its own listener is also wrong. It would reintroduce the stale unlock callback that the existing comment guards against. `setClickable(false)` changes only interactivity, which is exactly what is broken.

Edge cases. If the item layout ever declares the label clickable in XML, the new reset overrides that for every non-1 status, and that is the intended result. A status-1 row bound before any listener is registered through `setmOnDownCarLock` stays clickable, and a tap still does nothing because of the existing null check in `onClick`. The field's comment already documents that. The caller creates the adapter with `R.layout.item_car_lock` and registers its `OnDownCarLock` right away, so its path is unaffected. The interface, `setmOnDownCarLock` and the texts, colours and backgrounds per status all stay as they are.

The comment above the reset needs to grow. It should explain why clearing the listener is not enough on its own, so nobody later removes the `setClickable(false)` as redundant. The case-1 comment already says it is the only case that attaches a listener. I extend it to say that it is also the only case that makes the label clickable.

A test should bind a status-2 record and assert that the label is not clickable. It should then rebind the same holder with status 1 and assert that the label is clickable and that `performClick` delivers that record to the registered listener. Finally it should rebind with status 3, and with an unknown status such as 0, and assert that the label is non-clickable again and that `performClick` never reaches the listener.

@@ -47,11 +47,15 @@
         holder.setText(R.id.tv_space_num, responseGetCarLockBean.getSpace_num() + "号");
         TextView tvOpeart = (TextView) holder.getView(R.id.tv_opeart);
         // The listener is cleared first so that a holder previously bound to a status-1 record
-        // stops firing the unlock callback once it is rebound with another status.
+        // stops firing the unlock callback once it is rebound with another status. Clearing the
+        // listener alone is not enough: setOnClickListener(null) still marks the view clickable,
+        // so the label would keep swallowing taps, drawing its pressed state and being announced
+        // as a button. Clickability is therefore reset too, and only status 1 turns it back on.
         tvOpeart.setOnClickListener(null);
+        tvOpeart.setClickable(false);
         switch (responseGetCarLockBean.getStatus()) {
             // Status 1 shows the white "开锁" (unlock) button and is the only case that attaches a
-            // click listener.
+            // click listener and makes the label clickable.
             case 1:
                 tvOpeart.setText("开锁");
                 tvOpeart.setTextColor(ContextCompat.getColor(activity, R.color.white_text_color));
@@ -64,6 +68,9 @@
                         }
                     }
                 });
+                // Stated explicitly so the label's interactivity does not depend on the side
+                // effect of setOnClickListener or on the order of these calls.
+                tvOpeart.setClickable(true);
                 break;
             case 2:
                 tvOpeart.setText("占用");
